Once release has dropped the callback, the video surface view stops recording what happens to its surface. If the surface is then destroyed, the view still offers the dead holder, and the size it reports goes stale. A new callback set on the same view is not told about a surface that already exists, so playback can wait for a creation event that never comes. The view should keep its holder and size correct without a callback. On init, a callback should learn of a live surface and its real size, and always hear of creation before size.

The view does two jobs inside one condition. Each of the three holder events tests whether callBack is set, and only then does it both update the view's own fields and pass the event on. The passing on needs a callback; the bookkeeping does not. Because the two share a branch, dropping the callback also stops the view from knowing its own state.

That matters because release sets callBack to null and, as its comment says, leaves the holder callback registered. Events keep arriving afterwards and are thrown away. The comment in surfaceDestroyed admits this: once release has cleared the callback the event is ignored, so the holder is not cleared either. The class comment, however, promises that the holder, and with it getSurface and hasSurface, is available only between surfaceCreated and surfaceDestroyed. After a release that promise is broken.

Take a surface that is created and reported as 1280 by 720, followed by release and then by the surface going away. Today surfaceDestroyed finds callBack null and does nothing, so surfaceHolder still points at the old holder and a caller is offered a surface that no longer exists. With the bookkeeping moved out of the condition, the same event sets surfaceHolder to null first, and only the call to onSurfaceDestroyed depends on a callback.

The second half of the problem is a callback that arrives late. Suppose the 1280 by 720 surface stays alive across release, layout code writes 640 by 360 into the size fields, and somebody calls setCallBack with a new callback and then init. The init method registers the holder callback, which is already registered, and sets the format and type, but it never looks at whether a surface exists. Unless those format and type calls happen to make the platform rebuild the surface, the new callback hears nothing, and the size it would read is 640 by 360.

With the new behaviour, init ends by bringing the callback up to date. It calls onSurfaceCreated, then restores 1280 and 720 into surfaceWidth and surfaceHeight and calls onSurfaceChanged. To restore those values I need a second pair of fields. The existing pair is documented as the last size reported by surfaceChanged or written by the controller's layout code, so it cannot be trusted to hold what the surface itself said. The reported pair is written only by surfaceChanged.

I considered unregistering the holder callback in release instead. It would be tidy for a view that is thrown away, but it makes the stale state worse for one that is kept: the view would then certainly miss a destroy or a create, and a later init would have no reliable record to replay from. Staying registered is already what the code does, and it is exactly what tracking needs.

I also considered replaying straight from setCallBack. The class comment makes init the step that follows setCallBack, and a callback may well not be ready to receive surface events while it is still being wired up. So setCallBack only forgets what the previous callback was told, and the replay waits for init. If the same callback is set again, nothing is forgotten and it is not told twice.

The replay needs some care about duplicates. In mode 2, init calls setFormat, and on a live surface the platform may react by delivering holder events before that call returns. A plain rule of replaying whenever a holder exists could then announce the same surface twice. I therefore keep two flags, one for creation and one for size, that say what the current callback has already heard. Replay and live events both go through the same pair of small methods, so whichever comes first marks the fact as told and the other finds nothing left to do.

The same flags let me settle the order. A callback that is set on a live view and then receives only a size event gets onSurfaceChanged today without ever having had onSurfaceCreated. After the change, a size event first announces the surface if the callback has not heard of it, then announces the size. This is a visible difference for anyone who swaps callbacks without calling init again, and I think it is the right one, since a size for an unannounced surface is hard to act on.

There is a related trap with the holder itself. A size event can reach this class with no stored holder, for instance when the surface came up before the first init registered for events. Today that branch uses the holder parameter for setKeepScreenOn and leaves surfaceHolder null. Since a size is only reported for a live surface, I store the holder in surfaceChanged as well. That keeps the size announcement safe, because a known size now always comes with a holder, and it gives such a late listener its creation call. A surface that is up before the first init and never reports a size again stays unnoticed; I leave that alone, since it would mean probing the holder rather than recording its events.

The ordinary path must come out the same. The controller builds this view with new VideoSurfaceView(context), and the constructors are not involved. If it sets its callback and calls init before there is a surface, which is probably the normal flow, there is no holder and no known size, so init announces nothing extra. The later surfaceCreated stores the holder and calls onSurfaceCreated once, surfaceChanged updates the size and calls onSurfaceChanged once, and surfaceDestroyed clears the holder before calling onSurfaceDestroyed, as it does now. The log texts keep their wording and are still written only when a callback is told something.

Keeping the screen on deserves a thought, because the size event now does work without a callback. I keep setKeepScreenOn(true) inside the branch that has a callback, so a released view that is merely resized does not ask for the screen to stay lit. A replayed size does ask for it, because from then on somebody is using the surface again. I do not switch the setting off in release; the view does not do that today, and it is a separate question.

Callbacks can also call back into the view. A callback may call release from inside onSurfaceCreated, and the size step that follows checks callBack afresh, so it records the size and tells nobody. Each flag is set before the call it describes, which means a nested init does not repeat the announcement either. On surfaceCreated and surfaceDestroyed the known size and both flags are reset, so a recreated surface is announced anew and an old size is never replayed for it. The size fields themselves keep their last values after a destroy, as now.

A test should drive the registered holder callback with a recording SurfaceCallBack. It should pin that a destroy after release leaves getSurfaceHolder returning null, that a size event after release shows up in getSurfaceWidth and getSurfaceHeight, and that a second callback followed by init receives creation and then size, once each, with 1280 by 720 even after 640 by 360 has been written. It should also check that a second init with the same callback adds no calls, that a create and a destroy between two callbacks lead to no replay, and that a size event to a freshly swapped callback is preceded by creation.

@@ -5,6 +5,10 @@
  * callback and falls back to the standard SurfaceView measure when that returns false. The holder,
  * and so getSurface and hasSurface, are available only between surfaceCreated and
  * surfaceDestroyed.
+ *
+ * From the first init on, the holder and the size are tracked whether or not a callback is set, so
+ * the view can be released and given another callback. init tells a new callback about a surface
+ * that is already there, and a callback always hears of the surface before its size.
  */
 package com.uc.vadda.mediaplayer.surface;
 
@@ -27,14 +31,31 @@
 
     private int surfaceHeight;
 
+    /**
+     * Size the live surface itself reported, untouched by layout code; valid while sizeKnown.
+     */
+    private int reportedWidth;
+
+    private int reportedHeight;
+
+    private boolean sizeKnown = false;
+
     private String logTag = "VMatePlayer_" + VideoSurfaceView.class.getSimpleName();
 
     private SurfaceCallBack callBack;
 
     /**
-     * Set on surfaceCreated and cleared on surfaceDestroyed; null means no drawable surface yet.
+     * Set on surfaceCreated or surfaceChanged and cleared on surfaceDestroyed, with or without a
+     * callback; null means no drawable surface yet.
      */
     private SurfaceHolder surfaceHolder = null;
+
+    /**
+     * What the current callback has already been told about the live surface.
+     */
+    private boolean surfaceAnnounced = false;
+
+    private boolean sizeAnnounced = false;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -50,6 +71,10 @@
 
     @Override
     public void setCallBack(SurfaceCallBack callBack) {
+        if (this.callBack != callBack) {
+            // A different callback has heard nothing yet; init brings it up to date.
+            clearAnnouncements();
+        }
         this.callBack = callBack;
     }
 
@@ -66,6 +91,9 @@
             } else {
                 getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             }
+            // The holder does not repeat past events, so a surface that is already up is
+            // announced here, unless the calls above have just led to that.
+            catchUpCallBack();
         }
     }
 
@@ -115,34 +143,34 @@
     private SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            if (callBack != null) {
-                Logger.logError(logTag, "surfaceChanged w = " + width + " h = " + height);
-                // Keeps the screen on while this surface is shown.
-                holder.setKeepScreenOn(true);
-                surfaceWidth = width;
-                surfaceHeight = height;
-                callBack.onSurfaceChanged();
-            }
+            // A size is only reported for a live surface, so the holder is stored here too, in
+            // case the surface was created before the first init.
+            surfaceHolder = holder;
+            reportedWidth = width;
+            reportedHeight = height;
+            sizeKnown = true;
+            sizeAnnounced = false;
+            catchUpCallBack();
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            if (callBack != null) {
-                Logger.logError(logTag, "surfaceCreated");
-                // Storing the holder here is what lets attachSurface hand a display to the player.
-                surfaceHolder = holder;
-                holder.addCallback(holderCallback);
-                callBack.onSurfaceCreated();
-            }
+            // Storing the holder here is what lets attachSurface hand a display to the player.
+            surfaceHolder = holder;
+            sizeKnown = false;
+            clearAnnouncements();
+            holder.addCallback(holderCallback);
+            catchUpCallBack();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Once release has cleared the callback this event is ignored, so the holder is not
-            // cleared then either.
+            // The holder is cleared even after release, so a dead surface is never handed out.
+            surfaceHolder = null;
+            sizeKnown = false;
+            clearAnnouncements();
             if (callBack != null) {
                 Logger.logError(logTag, "surfaceDestroyed");
-                surfaceHolder = null;
                 callBack.onSurfaceDestroyed();
             }
         }
@@ -153,6 +181,43 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Tells the current callback whatever it has not yet heard about the live surface.
+     */
+    private void catchUpCallBack() {
+        announceSurface();
+        announceSize();
+    }
+
+    private void announceSurface() {
+        if (callBack != null && surfaceHolder != null && !surfaceAnnounced) {
+            Logger.logError(logTag, "surfaceCreated");
+            surfaceAnnounced = true;
+            callBack.onSurfaceCreated();
+        }
+    }
+
+    private void announceSize() {
+        if (!sizeKnown || sizeAnnounced) {
+            return;
+        }
+        // Layout code may have written another size since the surface reported this one.
+        surfaceWidth = reportedWidth;
+        surfaceHeight = reportedHeight;
+        if (callBack != null) {
+            Logger.logError(logTag, "surfaceChanged w = " + surfaceWidth + " h = " + surfaceHeight);
+            // Keeps the screen on while this surface is shown.
+            surfaceHolder.setKeepScreenOn(true);
+            sizeAnnounced = true;
+            callBack.onSurfaceChanged();
+        }
+    }
+
+    private void clearAnnouncements() {
+        surfaceAnnounced = false;
+        sizeAnnounced = false;
+    }
+
     @Override
     public void setFixedSize(int width, int height) {
         getHolder().setFixedSize(width, height);
@@ -160,7 +225,8 @@
 
     @Override
     public void release() {
-        // Stops event forwarding and measurement delegation; the holder callback stays registered.
+        // Stops event forwarding and measurement delegation; the holder callback stays registered,
+        // so the holder and size remain correct for a later callback.
         callBack = null;
     }
 
